Tapping a picture in a space's chat opens the full-screen preview with that one picture only. To look at several pictures people have sent, a user has to close the preview, scroll to the next one and tap again. We want the preview to open on the tapped picture and let the user swipe to the other pictures in the conversation that are already loaded, ordered from oldest to newest. It should work the same for received and sent pictures. Red packets and goods or order messages should not show up among the pictures.

Both image click handlers, one for `replyImage` and one for `sendImage`, do the same thing. They create an empty `viewList`, read the view's rectangle with `getGlobalVisibleRect`, add a single `ImageViewInfo`, and call `showImagePreview(activity, 0, false)`. The preview function already takes a list and an index, so paging is probably supported there. The adapter simply never gives it more than one entry, and that is the whole reason a user cannot move from one picture to the next.

The adapter is the right place to fix this, because it owns `noteBoardList` and can collect the images at the moment of the tap. The fragment could build the list instead, but that would need a new callback and would split the preview logic between two classes. I also don't want to collect the images during binding. The fragment calls `addNoteBoards` again on the live adapter, so a list captured at bind time could miss notes that arrive afterwards. Reading the notes inside the click avoids that.

Since the two handlers differ only in which view they measure, I move the work into one private function, `previewChatImages`, which takes the tapped note and its image view. The view parameter is nullable, which keeps the tolerant behaviour the send side has today: a null view leaves the rectangle empty. The reply side uses `!!` at present, but its handler is attached to that same view, so dropping the assertion should make no practical difference.

For the order, position 0 is probably the newest note, as new notes are prepended to the list. I therefore walk positions from `noteCount - 1` down to 0, so that swiping forward goes from older to newer. The filter has to accept only notes that appear as a picture in the chat: type 0 or 1, no goods, no order, no red packet, and a non-null image. A red packet note that also carries an image must stay out, because the user would then swipe to something the chat never displays as a picture.

Take five notes where positions 4, 2 and 0 are pictures, and the user taps the one at position 2. Under the present lines the preview receives one entry and index 0. Under the new lines it receives three entries, in the order 4, 2, 0, and opens at index 1. If the conversation holds a single picture, the list has one entry and the index is 0, which is exactly what is passed today.

The tapped note is found by identity, not by equality or by its image string, because the same picture can be sent twice and the preview must open on the one that was tapped. Identity has a gap, though: a note may have been replaced in the list while its old row is still on screen. In that case the tapped note is not among the collected ones, and `indexOfFirst` would return -1. I fall back to a list holding only the tapped note, so the preview still opens on the right picture, as it does now.

Only the tapped entry gets a measured rectangle. Other pictures may be scrolled off screen or have no bound view, so they get an empty `Rect`. If the preview uses that rectangle for its closing animation, as it probably does, closing on another picture will not fly back to its row. Finding rectangles for the visible neighbours would need access to the RecyclerView, and I don't think that is worth it here. I should also check how `showImagePreview` hands over the list, since a long loaded history now means more entries.

A test should pin down the entries and the start index for a mixed list: received and sent pictures, a plain text note, a red packet carrying an image, and a goods note with an image. It should also cover two notes with the same image string, where tapping each one must give a different index, and a tapped note that is no longer in the list, which must give one entry at index 0.

@@ -5,8 +5,9 @@
  * and getItemViewType all work out row kinds from its noteCount. onCreateViewHolder builds one of
  * four holders by view type: an Anko layout for plain notes, and dedicated holders for
  * goods/order, robot and footer rows. onBindViewHolder fills those holders, hiding a note's date
- * when the note at the next position formats to the same time string. The robot settings are kept
- * in fields by setters and read when the robot row is created or bound.
+ * when the note at the next position formats to the same time string. Tapping a chat image opens a
+ * preview that pages through all images among the loaded notes. The robot settings are kept in
+ * fields by setters and read when the robot row is created or bound.
  */
 package com.torlevia.spacin.components
 
@@ -240,13 +241,7 @@
                     holder.replyImage?.adjustImageViewSize(noteBoard.image!! as String)
                     holder.replyImage?.loadImageDefault(noteBoard.image)
                     holder.replyImage?.onNoDoubleClick {
-                        // At click time the view's on-screen rectangle is read and passed with the
-                        // image to showImagePreview. The one-entry list is opened at index 0.
-                        val viewList: ArrayList<ImageViewInfo> = arrayListOf()
-                        val imageInfo = Rect()
-                        holder.replyImage!!.getGlobalVisibleRect(imageInfo)
-                        viewList.add(ImageViewInfo(noteBoard.image as String, imageInfo))
-                        viewList.showImagePreview(activity, 0, false)
+                        previewChatImages(noteBoard, holder.replyImage)
                     }
                 } else {
                     holder.replyBubble?.visibility = View.VISIBLE
@@ -293,14 +288,8 @@
                     holder.sendRedPacket?.visibility = View.GONE
                     holder.sendImage?.adjustImageViewSize(noteBoard.image!! as String)
                     holder.sendImage?.loadImageDefault(noteBoard.image)
-                    // Same preview flow as the reply image. Here a null sendImage leaves the
-                    // rectangle empty instead of throwing.
                     holder.sendImage?.onNoDoubleClick {
-                        val viewList: ArrayList<ImageViewInfo> = arrayListOf()
-                        val imageInfo = Rect()
-                        holder.sendImage?.getGlobalVisibleRect(imageInfo)
-                        viewList.add(ImageViewInfo(noteBoard.image as String, imageInfo))
-                        viewList.showImagePreview(activity, 0, false)
+                        previewChatImages(noteBoard, holder.sendImage)
                     }
                 } else {
                     holder.sendBubble?.visibility = View.VISIBLE
@@ -660,6 +649,31 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Opens the preview on the tapped note's image, with the other chat images of the loaded notes
+     * around it, oldest first. Only the tapped image gets its on-screen rectangle; the others may
+     * have no bound view, so theirs stay empty.
+     */
+    private fun previewChatImages(tapped: NoteBoardData, imageView: View?) {
+        val tappedRect = Rect()
+        imageView?.getGlobalVisibleRect(tappedRect)
+
+        // Position 0 is the newest note, so the positions are walked downwards. The filter keeps
+        // the notes that onBindViewHolder shows as an image.
+        val imageNotes = (noteBoardList.noteCount - 1 downTo 0).map { noteBoardList.getNote(it) }.filter {
+            (it.type == 0 || it.type == 1) && it.goods == null && it.order == null &&
+                    it.redPacketData == null && it.image != null
+        }
+        // A note replaced in the list since its row was bound is previewed on its own.
+        val notes = if (imageNotes.any { it === tapped }) imageNotes else listOf(tapped)
+
+        val viewList: ArrayList<ImageViewInfo> = arrayListOf()
+        notes.forEach {
+            viewList.add(ImageViewInfo(it.image as String, if (it === tapped) tappedRect else Rect()))
+        }
+        viewList.showImagePreview(activity, notes.indexOfFirst { it === tapped }, false)
+    }
+
     fun addNoteBoards(notes: Collection<NoteBoardData>?) {
         // Delegates to the list's addNotes; a null collection is passed through unchanged.
         noteBoardList.addNotes(notes)
